The review date of a risk profile is handed out as whatever text was stored, yet the history screen cuts its first ten characters and treats them as a yyyy-MM-dd date. Short text such as "N/A" or "2024-3-5" crashes that screen, and a leading space gives a wrong day. Reading the review date should yield text that begins with a full, real yyyy-MM-dd date, with missing zeros filled in and surrounding blanks gone, or empty text if there is no such date. An unset date stays null. Well-formed dates, the stored text and the next review date must not change.

The getter for the review date is a bare return of the ReviewDate field, and the setter is a bare assignment. The comment above the fields says outright that the dates are free text with no format enforced. So whatever arrives, from JSON or from a caller, comes out again untouched.

That would be harmless if readers treated it as free text, but HistoryAdapter does not. It checks that the review date is neither null nor empty, then takes substring(0, 10) and formats that slice with the pattern yyyy-MM-dd. Non-empty is not the same as ten characters long, and nothing between the field and the slice closes that gap.

Take the stored text "2024-3-5". Today the getter returns those eight characters, the adapter's two checks pass, and substring(0, 10) throws StringIndexOutOfBoundsException. With the new getter the text splits into year 2024, month 3, day 5 and an empty remainder, the day is confirmed to exist, and "2024-03-05" comes back. The slice is then the whole string. For "N/A" the present code fails in the same way at three characters, while the new getter finds no leading date and returns an empty string, which the adapter's existing check already treats as no date to show.

A quieter case is a leading blank. For " 2024-03-15" the slice today is " 2024-03-1", which has lost the last digit of the day; a date parser that skips blanks would probably read it as the first of March. Trimming before matching gives "2024-03-15" and the right day. This one matters to me because a wrong effective date on a risk profile looks perfectly believable, whereas a crash at least announces itself.

I put the check in the getter, not in the setter. The class is filled from JSON, and Gson writes fields directly, so a check in setReviewDate would be bypassed for exactly the objects that reach the history screen. It would also overwrite the text that was received. With the check on the way out, the field keeps the raw value, and anything that serialises the object by its fields still writes what it wrote before.

Lengthening the check in the adapter is the obvious alternative, but it would fix one reader and leave the promise unstated for the next one. A mere length test would also be too weak: it would let through ten or more characters that are not a date, and it would throw away "2024-3-5", which is a perfectly understandable day. The model owns the value, so I want it to say what shape the value has.

For a stored null I keep returning null. Callers already tell null and empty apart, or at least test for both, and there is no reason to merge the two. Empty now means that there is text but no usable date in it, or that the text itself is empty. Text of blanks only falls into the same group, since it trims to nothing and does not match; today it passes the emptiness check and then either throws or hands blanks to the formatter.

The pattern takes four digits for the year and one or two for month and day, and then anything. The lookahead after the day matters: without it "2024-03-123" would match as the twelfth followed by a stray 3. With it, backing off to a single digit does not help either, because that digit is again followed by another one, so the text is rejected. The remainder is matched with DOTALL so that a stray line break inside it cannot make a good date fail, and it is appended unchanged, so "2024-03-05T00:00:00" comes back character for character as it does now.

Shape alone is not enough, because "2024-02-30" and "0000-00-00" both look right. A lenient formatter would probably roll them over to some neighbouring day, which is again a believable wrong date. So I check the month against 1 to 12 and the day against the actual length of that month, which GregorianCalendar knows, leap years included: "2024-02-29" is kept and "2023-02-29" becomes empty. I use that class over java.time because this is Android code, and java.time may not be available on every version the app supports.

Callers can notice some differences. Text in another layout, such as "05/03/2024", used to come out of getReviewDate as it stood and now reads as empty. The reader I know of asks for yyyy-MM-dd, so such text was not usable there anyway, but any screen that prints the review date raw still has to be checked. Trailing blanks also disappear, which should bother nobody.

I leave getNextReviewDate alone. It holds the same kind of text, and it may deserve the same treatment, but I have no evidence that anyone slices it, and blanking text that some screen prints as it is would be a regression made on a guess. The comments have to follow, though: the header and the note above the fields both speak of plain values without any format, and they should now say that the review date is checked on reading, while the setter should say that it is not checked there.

A test should pin down the getter through both ways in, the setter and a Gson-filled object. The cases worth having are null, "", "N/A", "2024-3-5", " 2024-03-15", "2024-03-05T00:00:00", "2024-02-30", "2024-02-29", "2024-03-123" and a date in another layout. For every result that is neither null nor empty it should also assert that substring(0, 10) works and is a yyyy-MM-dd date, since that is the property the history screen relies on. One more case should serialise a profile holding "2024-3-5" and find that text unchanged in the output.

@@ -1,7 +1,9 @@
 /*
  * Carries one risk profile as plain fields, including its review dates, its return figures and a
  * list of recommended asset allocations. Every scalar value, CAGR and the three-year returns
- * included, is held as a String, so callers must parse them before any calculation. Only the
+ * included, is held as a String, so callers must parse them before any calculation. The review
+ * date is the one value checked when it is read: its getter gives text that starts with a full
+ * yyyy-MM-dd date, or an empty string when the stored text holds no such date. Only the
  * allocation list carries Gson annotations; it is read from the JSON key "AssetAllocation", not
  * from its field name.
  */
@@ -11,8 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RiskProfile {
+    /**
+     * Year, month and day at the start of a review date, then whatever follows them, such as a
+     * time. Month and day may lack their leading zero.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])(.*)", Pattern.DOTALL);
+
     public ArrayList<RiskProfileAssetAllocation> getAssetAllocationList() {
         return AssetAllocationList;
     }
@@ -37,8 +50,29 @@
         return NextReviewDate;
     }
 
+    /**
+     * Gives the review date in a form whose first ten characters are always a real yyyy-MM-dd
+     * date, so callers may cut them off and parse them. Blanks around the stored text are dropped
+     * and missing leading zeros are filled in; a time after the date is kept as it stands.
+     *
+     * @return the review date, an empty string if the stored text does not start with a calendar
+     * date, or null if no review date is stored
+     */
     public String getReviewDate() {
-        return ReviewDate;
+        if (ReviewDate == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DATE.matcher(ReviewDate.trim());
+        if (!matcher.matches()) {
+            return "";
+        }
+        String year = matcher.group(1);
+        String month = matcher.group(2);
+        String day = matcher.group(3);
+        if (!isCalendarDay(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
+            return "";
+        }
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day) + matcher.group(4);
     }
 
     public String getReviewRemarks() {
@@ -65,6 +99,21 @@
         return ThreeYearReturnLow;
     }
 
+    /**
+     * Tells whether the day exists, leap years included. The month counts from 1.
+     */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String twoDigits(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
+
     public void setAssetAllocationList(ArrayList<RiskProfileAssetAllocation> assetAllocationList) {
         AssetAllocationList = assetAllocationList;
     }
@@ -81,6 +130,10 @@
         NextReviewDate = nextReviewDate;
     }
 
+    /**
+     * Stores the text as given, without any check. Whether it holds a usable date is decided in
+     * getReviewDate(), because values filled from JSON do not pass through this setter.
+     */
     public void setReviewDate(String reviewDate) {
         ReviewDate = reviewDate;
     }
@@ -111,8 +164,10 @@
 
     /**
      * None of these fields is annotated, so any name-based mapping uses the field names exactly as
-     * written, capitals included. The two date fields and ReviewRemarks are free text with no
-     * format enforced here.
+     * written, capitals included. The two date fields and ReviewRemarks hold free text exactly as
+     * it was received. Only ReviewDate is checked, and only when it is read through
+     * getReviewDate(); NextReviewDate is handed out as it stands, so callers must not rely on its
+     * format.
      */
     String CAGR;
     String ClientCode;
